The training-course details object only hands back raw values, so every screen has to interpret them itself. The course state is a bare number whose meaning (0 shown, 2 hidden) lives only in a comment. The lecture count is a string that each caller must parse. Joining the shelf and update descriptions shows the word "null" when one part is missing. Checking for a live address, banners, lectures or teachers needs repeated null and size checks. The object itself should answer these questions consistently, without changing the stored fields or the JSON they map to.

Today the class is a plain holder. Each field is bound to a JSON key through @JsonField, has a getter and setter, and the header comment says outright that no method validates or derives anything. Every question a screen wants answered has to be worked out at the call site. The comments already describe the gaps. The state getter's comment says 0 means shown and 2 means hidden but that any int is accepted. The course-total comment warns that the count is a string the caller must parse. The duration comment notes that two string forms of the same total are held side by side.

Callers probably do this interpretation by hand. The course details screen switches on getState() and compares it with the literal 2. It builds its update line as getShelfDesc() + getUpdDesc(). It indexes getCourseList().get(i) directly. Other screens wrap getIntroduceImgUrl() and getTeacher() in emptiness checks before handing them to adapters. With Java string concatenation, a null shelfDesc and an updDesc of "updated to lecture 3" produce "null" followed by that text. That is a visible defect caused by the entity offering only raw values.

I want the object to answer these questions itself through read-only helpers. The stored fields, their getters and setters, the JSON bindings and toString stay as they are. Every existing caller then compiles and gets exactly what it gets now, and a screen can move to the helpers whenever it is touched.

For the state I add two public constants, STATE_SHOWN = 0 and STATE_HIDDEN = 2, beside serialVersionUID, plus isShown() and isHidden() next to the state accessors. They are static, so they are not part of the serialized form. The fixed serialVersionUID means instances stored earlier still read back. The state getter's comment keeps its point that other numbers are not rejected. It now also says that such numbers make both predicates false, and the field comment gains @see references to the constants. I considered an enum. It would either change the field type, which the JSON binding and the int-returning getState() rely on, or need a lookup that has no sensible answer for unknown numbers. Two constants and two predicates keep the int as the source of truth.

For the lecture count I add getCourseTotalCount(). It trims courseTotal and parses it with Integer.parseInt. If the string is null, blank, not a whole number, or negative, it falls back to the size of courseList, and to 0 when that list is also missing. The fallback follows what a screen already does: one caller shows LibCollections.size(getCourseList()) as its total, so the list size is probably the accepted stand-in when the server string is unusable. With courseTotal "12" and ten lectures in the list, the helper returns 12. With courseTotal "12 lectures" the parse fails and it returns 10. With courseTotal null and courseList null it returns 0. The getter's comment no longer says the caller must parse it. It now points to the helper.

For the descriptions I add getShelfAndUpdDesc(). It appends shelfDesc and then updDesc to a StringBuilder, skipping whichever is null. It returns an empty string when both are missing. The order matches the existing concatenation, so a screen switching to it shows the same text whenever both parts are present. The only difference is when a part is missing: with shelfDesc null the result is just the update text, not the "null" prefix.

For the live address, hasTrainingUrl() treats null and whitespace-only values as absent. The screen that starts the browser with getTrainingUrl() can then check first instead of opening an empty address. Blank checks appear in several helpers, so I add a private static isBlank(String) at the end of the accessors, right before toString. It tests for null or a trimmed length of zero, and it is the only blank check the helpers use.

For the duration, getDisplayDurationTotal() prefers durationTotalStr because it carries the unit. When that is blank it returns durationTotal as stored, which may itself be null or blank. I deliberately do not invent a replacement value. A text view given null shows nothing, which is what the raw getter gives today. The existing comment about the two fields not being kept in step stays true, because the helper only chooses between them and never writes either one.

For the banner list, getFirstIntroduceImgUrl() returns the first entry that holds text. It skips null and blank entries and returns null when the list is missing or has no usable entry. hasIntroduceImages() is simply that result being non-null. This is stricter than CollectionUtils.isEmpty, which a list holding only "" passes. I want that strictness, since an empty URL is not an image to show. I do not fall back to introduceImg, because it is a single string kept separately from the URL list and is probably a path, not a loadable address.

For the lists I add getCourseListSize() and getCourseChapterSize(), both 0 for a missing list. I also add getCourseSection(int index), which returns null for a missing list or an index below 0 or at or beyond the size, and otherwise courseList.get(index). getCourseTotalCount() reuses getCourseListSize(), so the fallback and the size helper cannot disagree. I add no chapter lookup by position. Callers hand courseChapter to adapters as a whole, and only the lecture list is indexed one item at a time. hasTeachers() rounds this out for the teacher list, matching the emptiness check the teachers fragment performs.

I am not adding anything about playMode. Its comment says its values are not defined in this class, and inventing meanings for them would be guessing. I also leave out equals, hashCode and toString. The purpose here is interpreting the course's own values, not general object plumbing.

One risk is that new is/has/get methods look like bean properties. A getter-based JSON writer would pick them up as extra keys such as "shown" or "courseTotalCount". The binding here goes through @JsonField on the fields, so reading and writing are probably field-based and the helpers stay invisible to it. That still has to be checked against the JSON utility before relying on it. Java serialization ignores methods and static fields entirely, so the stored form is unchanged. The header comment is false once the helpers exist, so I rewrite its last sentence to say the class offers read-only helpers that interpret the raw values and never validate or change the stored fields.

A test should pin down the following. getCourseTotalCount() gives 12 for " 12 ", 10 for "12 lectures" with ten list items, 10 for "-3" with ten list items, and 0 with both fields null. getShelfAndUpdDesc() gives "ab" for "a" and "b", "b" for null and "b", and an empty string for both null. isShown() and isHidden() are each true only for their own constant, and both are false for 1. getFirstIntroduceImgUrl() skips a leading "" and null and returns the next real entry. getCourseSection() returns null for -1 and for the size, and the matching item for valid indexes. getDisplayDurationTotal() returns durationTotalStr when it holds text and durationTotal otherwise. Finally, a round trip through Java serialization keeps every field equal and is unaffected by the helpers.

@@ -3,7 +3,9 @@
  * images, play mode and status, total duration, and three nested lists for the lecture items, the
  * chapters including those taken off the shelf, and the teachers. Each field is tied to its JSON
  * key by @JsonField, and the type is Serializable so an instance can be passed or stored through
- * Java serialization. It only stores values; no method validates or derives anything.
+ * Java serialization. Besides the plain accessors it offers read-only helpers that interpret the
+ * raw values (display state, lecture count, combined descriptions, presence of optional parts);
+ * they never validate or change the stored fields.
  */
 package cn.velmeria.hospital.school.core.entity.train.course;
 
@@ -26,6 +28,14 @@
      */
     private static final long serialVersionUID = -8473603243446376261L;
     /**
+     * Value of {@link #getState()} for a course that is shown normally.
+     */
+    public static final int STATE_SHOWN = 0;
+    /**
+     * Value of {@link #getState()} for a course that is not shown.
+     */
+    public static final int STATE_HIDDEN = 2;
+    /**
      * 课程id<br/>
      */
     @JsonField("course_id")
@@ -84,6 +94,8 @@
      * 课程状态<br/>
      * 0-正常显示<br/>
      * 2-未显示<br/>
+     * @see #STATE_SHOWN
+     * @see #STATE_HIDDEN
      */
     @JsonField("state")
     private int state;
@@ -145,6 +157,13 @@
         this.trainingUrl = trainingUrl;
     }
 
+    /**
+     * Tells whether a live address is present, treating null and whitespace-only values as absent.
+     */
+    public boolean hasTrainingUrl() {
+        return !isBlank(trainingUrl);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -194,8 +213,8 @@
     }
 
     /**
-     * The lecture count is held as a string, so a caller must parse it before comparing or doing
-     * arithmetic.
+     * The lecture count is held as a string exactly as received; {@link #getCourseTotalCount()}
+     * gives it as a number for comparing or doing arithmetic.
      */
     public String getCourseTotal() {
         return courseTotal;
@@ -205,6 +224,25 @@
         this.courseTotal = courseTotal;
     }
 
+    /**
+     * Returns the lecture count as a number. The stored string is parsed after trimming; when it
+     * is missing, not a whole number or negative, the size of the lecture list is used instead,
+     * and 0 when that list is missing too.
+     */
+    public int getCourseTotalCount() {
+        if (!isBlank(courseTotal)) {
+            try {
+                int total = Integer.parseInt(courseTotal.trim());
+                if (total >= 0) {
+                    return total;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the size of the lecture list below
+            }
+        }
+        return getCourseListSize();
+    }
+
     public String getAbstractX() {
         return abstractX;
     }
@@ -222,6 +260,22 @@
     }
 
     /**
+     * Joins the shelf description and the update description in that order, skipping a part that
+     * is null, so a missing part never shows up as the text "null". Returns an empty string when
+     * both are missing.
+     */
+    public String getShelfAndUpdDesc() {
+        StringBuilder builder = new StringBuilder();
+        if (shelfDesc != null) {
+            builder.append(shelfDesc);
+        }
+        if (updDesc != null) {
+            builder.append(updDesc);
+        }
+        return builder.toString();
+    }
+
+    /**
      * playMode is an int whose values are not defined in this class; an unset value reads as 0.
      */
     public int getPlayMode() {
@@ -241,8 +295,9 @@
     }
 
     /**
-     * Per the field's documentation, 0 means shown and 2 means hidden; the int accepts any value,
-     * so other numbers are not rejected here.
+     * Per the field's documentation, {@link #STATE_SHOWN} (0) means shown and
+     * {@link #STATE_HIDDEN} (2) means hidden; the int accepts any value, so other numbers are not
+     * rejected here and make both {@link #isShown()} and {@link #isHidden()} return false.
      */
     public int getState() {
         return state;
@@ -252,6 +307,20 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the course is in the normal, shown state.
+     */
+    public boolean isShown() {
+        return state == STATE_SHOWN;
+    }
+
+    /**
+     * Tells whether the course is in the hidden state.
+     */
+    public boolean isHidden() {
+        return state == STATE_HIDDEN;
+    }
+
     public String getCoverImgUrl() {
         return coverImgUrl;
     }
@@ -289,6 +358,17 @@
     }
 
     /**
+     * Returns the total duration for display: durationTotalStr when it holds text, since it
+     * carries the unit, otherwise durationTotal as stored, which may itself be null or blank.
+     */
+    public String getDisplayDurationTotal() {
+        if (!isBlank(durationTotalStr)) {
+            return durationTotalStr;
+        }
+        return durationTotal;
+    }
+
+    /**
      * Unlike introduceImg, which is one string, the banner URLs arrive as a list, so there can be
      * several images or none.
      */
@@ -301,6 +381,29 @@
     }
 
     /**
+     * Tells whether at least one banner URL holds text.
+     */
+    public boolean hasIntroduceImages() {
+        return getFirstIntroduceImgUrl() != null;
+    }
+
+    /**
+     * Returns the first banner URL that holds text, or null when the list is missing, empty or
+     * holds only null and blank entries.
+     */
+    public String getFirstIntroduceImgUrl() {
+        if (introduceImgUrl == null) {
+            return null;
+        }
+        for (String url : introduceImgUrl) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * courseList and courseChapter are independent lists from separate keys; per their
      * documentation only courseChapter also includes lectures taken off the shelf.
      */
@@ -320,12 +423,52 @@
         this.courseChapter = courseChapter;
     }
 
+    /**
+     * Number of lectures in courseList, 0 when the list is missing.
+     */
+    public int getCourseListSize() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Number of entries in courseChapter, including lectures taken off the shelf; 0 when the list
+     * is missing.
+     */
+    public int getCourseChapterSize() {
+        return courseChapter == null ? 0 : courseChapter.size();
+    }
+
+    /**
+     * Returns the lecture at the given position of courseList, or null when the list is missing or
+     * the position is out of range.
+     */
+    public TrainCourseSectionItem getCourseSection(int index) {
+        if (index < 0 || index >= getCourseListSize()) {
+            return null;
+        }
+        return courseList.get(index);
+    }
+
     public List<TrainTeacherItem> getTeacher() {
         return teacher;
     }
 
     public void setTeacher(List<TrainTeacherItem> teacher) {
         this.teacher = teacher;
+    }
+
+    /**
+     * Tells whether the teacher list holds at least one entry.
+     */
+    public boolean hasTeachers() {
+        return teacher != null && !teacher.isEmpty();
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, as the helpers above do.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
